Screens can ask whether the on-screen keyboard is visible at a given moment, but they cannot find out when that changes. A screen that wants to move a button or refresh a total when the keyboard opens or closes has to keep asking. Please let a screen be told each time its keyboard appears or disappears, with the new state, using the same visibility judgement and a minimum height chosen by the caller. It must be possible to stop the notifications, and two screens watching at once must not disturb each other. Existing calls must behave as they do now.

The visibility check here is a snapshot. `isSoftInputVisible` with a minimum height calls `getContentViewInvisibleHeight`, which subtracts the bottom of the window's visible frame from the content view's bottom, and returns whether the result reaches the minimum. That answers "is it up now?" and nothing else. A screen that wants to react to the keyboard has to pick its own moments to ask, and the user can dismiss the keyboard at any time without the screen's own code running.

There is already a hint of something more: a private static int called `sContentViewInvisibleHeightPre` sits beside the height calculation, and its name suggests a previous height kept for comparison. I don't want to build on it. One static value is shared by every activity in the process, so if two activities were watched, a height measured in one window would be compared with a height remembered from another, giving false changes or hiding real ones. The remembered state belongs to each registration, so the static field gives way to a field inside the listener object.

The trigger I want is a global layout listener on the content view's `ViewTreeObserver`. The keyboard coming or going normally causes a layout pass, and each pass is a cheap moment to repeat the existing check. Polling with a timer would be wasteful and late, and wrapping the show and hide helpers would miss a keyboard the user closes. Going through `isSoftInputVisible` means the listener and the direct query can't disagree about what counts as visible at the same minimum height.

Layout passes happen for many other reasons, so the callback must fire only when the answer flips. I compare the boolean rather than the raw height. Take a content bottom of 1920 and a minimum of 200. With the visible frame ending at 1920 the hidden height is 0 and the state is false; when the frame ends at 1200 it is 720 and the state is true. At present a caller learns of that only by asking again. With the listener, the first layout at 1200 delivers true once. If a suggestion strip then moves the frame to 1150, the hidden height is 770, the state is still true, and nothing is sent. Back at 1920, false is delivered once.

The starting state needs a decision. I read it at registration, so a keyboard that is already up produces no immediate callback, and the first message is the one for its closing. That keeps the contract to changes only, and a caller who needs the current state can query it directly. Registering early, before the first layout, should also be fine: the content bottom is then 0, so the difference isn't positive and any positive minimum reads as hidden.

Stopping needs a handle. Registration returns the layout listener it attached, and the matching unregister method takes that object and removes it from the activity's content view. Returning the handle avoids a static map from activities to listeners, which would bring back shared state and could keep a finished activity alive. I fetch the observer afresh when removing, because a view's observer can be replaced once it is attached to a window. `removeOnGlobalLayoutListener` needs API level 16, which the app probably already requires, but the minimum SDK should be checked.

The listener inherits the limits of the existing measurement. If a window is resized so that its content view shrinks along with the visible frame, the hidden height probably stays near 0 and no change is seen, just as the direct query would say hidden. I'm leaving the measurement alone, since altering it would change what present callers get. Activities and fragments across the app call `hideSoftInput` with their activity, and that path isn't involved.

A test should drive layout passes with controlled frames and pin down that a flip gives exactly one callback with the right value, that repeated passes in the same state give none, and that a hidden height equal to the minimum counts as visible. It should also register on two activities and confirm that each hears only its own changes, and that nothing arrives after unregistering.

@@ -3,7 +3,8 @@
  * The Activity overloads get the manager from the activity and work on its focused view. The View
  * overloads and the toggle get it from BaseApplication.getAppContext(). Visibility is judged by
  * how far the window's visible frame stops short of the bottom of the activity's content view,
- * compared with a pixel threshold.
+ * compared with a pixel threshold. The same judgement drives the change listener, which is told
+ * each time the keyboard appears or disappears; every registration remembers its own last state.
  */
 package com.alvolio.waiterhd.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alvolio.waiterhd.base.constants.BaseApplication;
@@ -105,7 +107,45 @@
         return getContentViewInvisibleHeight(activity) >= minHeightOfSoftKey;
     }
 
-    private static int sContentViewInvisibleHeightPre;
+    /**
+     * 注册软键盘状态改变监听器
+     *
+     * @param activity           activity
+     * @param minHeightOfSoftKey 软键盘最小高度
+     * @param listener           软键盘状态改变监听器
+     * @return the handle to pass to {@link #unregisterSoftInputChangedListener}
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            final Activity activity, final int minHeightOfSoftKey, final OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Kept per registration so that several activities can be watched independently.
+            private boolean visiblePre = isSoftInputVisible(activity, minHeightOfSoftKey);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes have many causes; only a change of visibility is reported.
+                boolean visible = isSoftInputVisible(activity, minHeightOfSoftKey);
+                if (visible == visiblePre) return;
+                visiblePre = visible;
+                listener.onSoftInputChanged(visible);
+            }
+        };
+        View contentView = activity.findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销软键盘状态改变监听器
+     *
+     * @param activity       the activity the listener was registered with
+     * @param layoutListener the handle returned by the registration
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View contentView = activity.findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 
     /**
      * Returns the content view's bottom minus the bottom of the window's visible display frame, in
@@ -119,4 +159,11 @@
         return contentView.getBottom() - outRect.bottom;
     }
 
+    /**
+     * Told the new state each time the keyboard appears or disappears.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible);
+    }
+
 }
